The fares list of a flight shows prices in whatever order the result delivers them. The cheapest offer can sit anywhere, and entries that only say more providers or not supported can stand between real prices, so travellers have to read every row to compare. Please show the fares with the lowest ticket price first and put every entry without a usable price after the priced ones. Entries that tie, and entries without a price, keep their delivered order among themselves. Each select button must still open the booking page of the provider shown in its own row.

The row loop in onActivityCreated walks the price list with j from 0 up to the length of getPrices() and inflates one row for each entry as it meets it. Screen order is therefore exactly list order. Nothing in the loop compares one fare with another, so the cheapest ticket appears first only if the result happens to deliver it first.

The second half of the problem is the unusable entries. The loop decides whether a price is usable while it is already filling the row: a compare-to-provider entry, an empty total, a total containing a hyphen or the not-supported text all count as not valid. By then the row's place is fixed, so such an entry stays wherever it came, possibly above real fares.

Take a result for 2 passengers with four entries: a ticket at 210, a compare-to-provider entry, a ticket at 150 and a ticket at 180. Today the rows read 210 with a total of 420, then the compare-to-provider row, then 150 with 300, then 180 with 360. The best offer is third, below a row that has no price at all. I want 150, 180, 210 and then the compare-to-provider row.

Ordering needs every entry known before the first row is added, so reading and drawing have to become two steps. I move the reading into collectFares(), which returns a list of small FareRow objects, each holding the entry's index in the price list, the FlightPrice, the ticket price as a number, the formatted total and the validity flag. The row loop then goes over that list and no longer works out the total or the flag itself.

An alternative is to keep the single loop and give ll.addView a computed position for each row. That would need the prices of the rows already placed to be remembered somewhere, so it ends up with the same bookkeeping mixed into the view code. Another is to reorder the price list held by currentResult. That object comes from a result list that is shared beyond this tab, and rearranging it from here could probably surprise other readers of the same result, so I leave it alone and order only my own list.

The comparison uses the numeric ticket price and not the formatted string. Comparing text would put 1000 before 150, and currency symbols and separators would make it worse. The total is the passenger count times the ticket price, so with any positive passenger count the order by ticket price is also the order by total, and either column reads from low to high. I take the value as a long, as the name getTicketPriceLong suggests.

The validity flag has to be compared before the number. An entry without a usable price may carry any number behind it, perhaps zero or a negative one, and sorting on the number alone could put precisely those rows on top. So a valid entry always goes before an invalid one, two invalid entries compare as equal, and only two valid ones are compared by ticket price. The rule for what counts as unusable moves over with its comment and keeps the same four conditions.

Ties should not shuffle. Collections.sort is stable, so entries that compare as equal keep the order in which they were read. With tickets at 150, then one whose total comes out with a hyphen, then another at 150, the rows become index 0, index 2, index 1: the two equal fares stay in delivered order and the unusable one moves to the end. The same stability keeps several unusable entries in their delivered order.

The select button is the place where this could go quietly wrong. Its tag is j today, and the comment there says the listener reads the entry from currentResult at click time. That works because row position and list index are the same number. Once the rows are ordered they differ: in the four-entry example the first row on screen is index 2. Tagging it with its position, 0, would open the provider of the 210 ticket beneath a row that says 150. So the tag becomes fare.priceIndex, the index recorded during reading, and the four tags from top to bottom are 2, 3, 0 and 1. The tag remains an Integer index into the same list, so the listener itself needs no change.

Splitting the work also touches what happens on failure. The present loop runs inside a try, so an entry that throws while being read ends the loop, and the rows before it have already been added. If collectFares() simply let the exception escape, those earlier fares would vanish too. I therefore give the reading its own try, which prints the exception through Utilities.print and then goes on to sort and return what was collected. A failure on the third entry still leaves the first two on screen, now in price order.

The guard against a missing result or price list stays in the loop condition, which moves into collectFares() as it is. In that case the method returns an empty list and no row is drawn, as now. A single entry gives a single row with index 0, which is the present outcome as well.

What each row shows does not change. The provider and the ticket price string still come from the same FlightPrice, the total is formatted with the same call, and the branch that chooses the message for an unusable price only reads its flag from the FareRow. The class comment at the top does need mending, since it speaks of a row index and should now state the order and say which index the tag holds. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor of its own.

A test should feed the four-entry result and check both the order of the rows and the tag of each select button, because the tag is what ties a row to its booking page. It should also cover equal prices, several unusable entries in a row, a result where nothing has a usable price, and an entry that throws partway. One thing remains to be checked: how Utilities.priceString renders a ticket price of zero. If it yields a plain amount, the entry counts as valid under the existing rule and will now lead the list.

@@ -3,8 +3,9 @@
  * a select button that opens the provider's booking page in a web view. The result is taken from
  * FlightsController's shared result list at the index passed in the activity intent, so that list
  * must still hold the result when the activity is created. Rows are built once in
- * onActivityCreated. The click listener finds its price again through the row index stored as the
- * button's tag.
+ * onActivityCreated, cheapest ticket first, with entries that have no usable price after the
+ * priced ones. The click listener finds its price again through the entry's index in the result's
+ * price list, which is stored as the button's tag.
  */
 package com.pelratra.android.flight.tab;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.ResultDetailProviderWeb;
@@ -45,24 +51,17 @@
 		LayoutInflater inflater = (LayoutInflater) (getRootView().getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout ll = (LinearLayout) getRootView().findViewById(R.id.fares);
 		try {
-			// The loop condition also guards against a missing result or price list, which leaves
-			// the list empty.
-			for (int j = 0; currentResult != null && currentResult.getPrices() != null && j < currentResult.getPrices().length(); j++) {
+			for (FareRow fare : collectFares()) {
 				View rowView = inflater.inflate(R.layout.flight_detail_fare_row, null);
-				FlightPrice fp = currentResult.getPricesAt(j);
-				// The total is the passenger count times the single ticket price, formatted in the
-				// selected currency. For example, 2 passengers at 150 gives 300.
-				String price = Utilities.priceString(getApplicationContext(), FlightSearch.getSearchCurrent().getPassenger() * fp.getTicketPriceLong(), FlightsController.getInstance().getCurrencySelected().getCurrencyCode());
+				FlightPrice fp = fare.flightPrice;
+				String price = fare.totalPrice;
 
 				String provider = fp.getProvider();
 				String ticketPrice = Utilities.priceString(getApplicationContext(), fp.getTicketPriceLong(), FlightsController.getInstance().getCurrencySelected().getCurrencyCode());
 				TextView tv1 = (TextView) rowView.findViewById(R.id.fareTicketPriceText);
 				if (tv1 != null) tv1.setText(ticketPrice);
 				TextView tv2 = (TextView) rowView.findViewById(R.id.farePriceText);
-				// A price is unusable for compare-to-provider entries, for an empty string, for
-				// any string containing a hyphen, or for the not-supported text itself.
-				boolean isPriceNotValid = (fp.isCompareToProvider() || Utilities.isEmpty(price) || price.indexOf("-") > -1 || price.equals(getString(R.string.not_support)));
-				if (isPriceNotValid) {
+				if (fare.isPriceNotValid) {
 					TextView tview = tv2;
 					// In portrait the total column is hidden and the message replaces the ticket
 					// price text instead.
@@ -78,8 +77,9 @@
 				tv3.setText(provider);
 				Button selectBtn = (Button) rowView.findViewById(R.id.fareSelect);
 				// The index is stored rather than the FlightPrice, so the listener reads the entry
-				// from currentResult at click time.
-				selectBtn.setTag(j);
+				// from currentResult at click time. It is the index in the price list, which
+				// differs from the position of the row on screen.
+				selectBtn.setTag(fare.priceIndex);
 				ll.addView(rowView);
 
 				selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,59 @@
 			// Any failure stops adding rows, and rows already added stay visible.
 			Utilities.print(e);
 		}
+	}
+
+	// One entry of the price list, with the values that decide its place among the rows //
+	private static class FareRow {
+		final int priceIndex;
+		final FlightPrice flightPrice;
+		final long ticketPrice;
+		final String totalPrice;
+		final boolean isPriceNotValid;
+
+		FareRow(int priceIndex, FlightPrice flightPrice, long ticketPrice, String totalPrice, boolean isPriceNotValid) {
+			this.priceIndex = priceIndex;
+			this.flightPrice = flightPrice;
+			this.ticketPrice = ticketPrice;
+			this.totalPrice = totalPrice;
+			this.isPriceNotValid = isPriceNotValid;
+		}
+	}
+
+	// Read the prices of the result in the order in which they are shown //
+	private List<FareRow> collectFares() {
+		List<FareRow> fares = new ArrayList<FareRow>();
+		try {
+			// The loop condition also guards against a missing result or price list, which leaves
+			// the list empty.
+			for (int j = 0; currentResult != null && currentResult.getPrices() != null && j < currentResult.getPrices().length(); j++) {
+				FlightPrice fp = currentResult.getPricesAt(j);
+				// The total is the passenger count times the single ticket price, formatted in the
+				// selected currency. For example, 2 passengers at 150 gives 300.
+				String price = Utilities.priceString(getApplicationContext(), FlightSearch.getSearchCurrent().getPassenger() * fp.getTicketPriceLong(), FlightsController.getInstance().getCurrencySelected().getCurrencyCode());
+				// A price is unusable for compare-to-provider entries, for an empty string, for
+				// any string containing a hyphen, or for the not-supported text itself.
+				boolean isPriceNotValid = (fp.isCompareToProvider() || Utilities.isEmpty(price) || price.indexOf("-") > -1 || price.equals(getString(R.string.not_support)));
+				fares.add(new FareRow(j, fp, fp.getTicketPriceLong(), price, isPriceNotValid));
+			}
+		} catch (Exception e) {
+			// Any failure stops reading, and the prices read so far are still shown.
+			Utilities.print(e);
+		}
+
+		// The sort is stable, so equal prices and unusable entries keep their delivered order.
+		Collections.sort(fares, new Comparator<FareRow>() {
+			@Override
+			public int compare(FareRow left, FareRow right) {
+				if (left.isPriceNotValid != right.isPriceNotValid)
+					return left.isPriceNotValid ? 1 : -1;
+				// The number behind an unusable price means nothing and is not compared.
+				if (left.isPriceNotValid || left.ticketPrice == right.ticketPrice)
+					return 0;
+				return left.ticketPrice < right.ticketPrice ? -1 : 1;
+			}
+		});
+		return fares;
 	}
 
 	// Collect result object from static instance //
